The wish page test for playing a game and coming back proves less than its name says. It only looks at the button once the member has returned, so it would also pass if the page had shown the play as counted from the start. It should show that the count really changes on return, that the wish then goes through, and that merely looking at a game counts for nothing.

The present e21 case clears sub_accounts, opens the wish page, taps 三国霸业 in the page's list, checks that the detail screen is started, marks game 102 as played for member 10001, calls comeBack and expects 去许愿(1/1). That last line is the only statement about the button. The name promises that the page reloads, but a reload is a change between two states, and only the second state is checked.

Consider a page that wrongly shows 去许愿(1/1) as soon as it opens, even with sub_accounts empty, and never refreshes. Under the present lines it passes: the game opens, comeBack does nothing useful, and the button still reads 去许愿(1/1). With 去许愿(0/1) expected before the tap, the same page fails at once. A page that starts at 去许愿(0/1) and never refreshes fails in both forms, at the check after comeBack. So the gap is specifically the missing starting value, and pinning it in the same case is better than relying on some other case to establish it for the same set-up.

There is a second way to get the right text for the wrong reason: a page that counts the visit to the detail screen as a play. In e21 the member both opens the game and plays it, so the two causes cannot be separated there. I want a companion case with the same set-up that opens the game, leaves the member's played value alone and comes back. The expected button is still 去许愿(0/1) and wish_joins should hold nothing. A page that bumps the count on any return would satisfy e21 yet fail here.

The label alone also says little about what the button does after the return. Once it reads 去许愿(1/1), I tap go_wish_tv and expect 本期已许愿 together with a single wish_joins entry. If the text were refreshed while the tap still acted on the old count, the label check would pass and this one would not. It rests on the backend accepting a play recorded under played for the wish itself, which it probably does since the count on the button is expected to follow from it, but that is the one assumption I would confirm when running the case.

Both cases need the same opening step, the tap in wish_game_recycler_view and the check that GameDetailActivity is started, so I put it in one small private method next to the other page helpers. It stays an instance method, like a plain test step, because I would rather not depend on every inherited helper being static. The existing check on the started activity moves there unchanged, and the final 去许愿(1/1) expectation stays in e21. Nothing outside the test class is affected, as the new method is private and e21 keeps its name.

@@ -47,6 +47,12 @@
 
     private static String wishButton(Activity page) {
         return ((TextView) page.findViewById(R.id.go_wish_tv)).getText().toString();
+    }
+
+    /** Taps a game in the page's own list and checks that its detail screen is opened. */
+    private void openWishGame(Activity page, String name) {
+        tap(withText(page.findViewById(R.id.wish_game_recycler_view), name));
+        assertEquals(GameDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String dialogText() {
@@ -130,11 +136,27 @@
     public void e21_playWishGameThenPageReloads() {
         backend.store.list("sub_accounts").clear();
         Activity page = wishPage();
-        tap(withText(page.findViewById(R.id.wish_game_recycler_view), "三国霸业"));
-        assertEquals(GameDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The count before the play, so that the one after it can only come from a reload.
+        assertEquals("去许愿(0/1)", wishButton(page));
+        openWishGame(page, "三国霸业");
         // the member plays the game, then comes back to the wish page
         backend.store.find("members", "uid", 10001).put("played", JSONArray.of(102));
         comeBack(page);
         assertEquals("去许愿(1/1)", wishButton(page));
+        // The tap follows the reloaded count too: it makes the wish.
+        tap(page.findViewById(R.id.go_wish_tv));
+        assertEquals("本期已许愿", wishButton(page));
+        assertEquals(1, backend.store.list("wish_joins").size());
+    }
+
+    @Test
+    public void comingBackWithoutPlayingKeepsTheCount() {
+        backend.store.list("sub_accounts").clear();
+        Activity page = wishPage();
+        openWishGame(page, "三国霸业");
+        // Looking at the detail screen is not a play, so nothing in the store changes here.
+        comeBack(page);
+        assertEquals("去许愿(0/1)", wishButton(page));
+        assertEquals(0, backend.store.list("wish_joins").size());
     }
 }
